The camera overlay always centers its cutout in the full measured size of the view. On screens with a toolbar, a hint or a button along an edge, the cutout can end up underneath those controls, and a caller cannot prevent it. Callers should be able to state, optionally when drawing, how many pixels to keep free on each side. The cutout, frame, overlay image and returned rectangle should then all fit the remaining area. Negative amounts should be rejected, and reserving everything should give an empty cutout. Callers that reserve nothing must get exactly today's result.

At present `draw` takes a shape, a fill and an optional overlay color, and the only size it works from is `overlayView.measuredWidth` by `overlayView.measuredHeight`. `createCutoffRect` turns that width and height into a pivot point through `calculateCenterPoint`, which multiplies each by `DEFAULT_CENTER_FACTOR`. The cutout is therefore always centered on the middle of the view. Nothing in the parameters lets a caller say that part of the view is occupied by something else.

An example shows the effect. In PREVIEW mode, a view of 1080x1920 with a square shape gives the rectangle (0, 420, 1080, 1500), as the comment in `createCutoffRect` says. If a screen places controls in the bottom 600 px, those controls start at y = 1320, so the lowest 180 px of the cutout lie underneath them. The user would be asked to fit a document or a face into a window that is partly covered.

What is needed is a usable area: the view minus the space that the caller reserves on each edge. The cutout is then fitted into that area and centered in it. With 600 px reserved at the bottom, the area is 1080x1320 and its center is at y = 660. The square keeps its side of 1080, so the rectangle becomes (0, 120, 1080, 1200) and stays clear of the controls.

A simpler idea that the code itself suggests is to make the center factor adjustable, since the comment on `calculateCenterPoint` speaks of a default. I decide against it, because a factor only moves the rectangle and never limits its size. In the example a suitable factor would do, but with a tall shape that fills the height of the view, any shift would push the cutout over an edge. Callers would also have to convert the height of their controls into a fraction. Pixels per edge are what they can measure directly.

Reading the padding of the overlay view is another possibility. It would change the result for any layout that already sets padding, and I cannot rule out that one does. An explicit argument leaves existing screens alone. I add it as the last parameter of `draw` with a default that reserves nothing, so present calls still compile, whether they pass the color by position or by name. `OvalOverlayDelegate` and `RectOverlayDelegate` extend this class through its constructor, which keeps its parameters.

For the type I use a small nested data class, `ReservedSpace`, with four fields that default to 0. A `Rect` could carry four numbers too, but in this code a `Rect` means a position, and `draw` already returns one. Named fields make a call such as reserving only the bottom easy to read. They are left and right, not start and end, because the image margins are also set through `leftMargin` and `rightMargin`. A negative value would widen the area beyond the view, which is never what this argument is for, so the class rejects it with `require`.

The overlay image needs the most care. `adjustOverlayImageMargins` sets the right margin to `center.left.toInt()`, and its comment explains that the left and right gaps are equal because the rectangle is centered horizontally. That stops being true for the view as soon as the left and right reserved amounts differ. Reserve 200 px on the right of the same 1080x1920 view with a square shape. The area is 880 px wide and the cutout is (0, 520, 880, 1400). The old formula would give a right margin of 0, although the true gap on the right is 200.

The gaps are still equal inside the usable area. I therefore take the gap between the left edge of the area and the left edge of the cutout, and add it to the distance from the right edge of the area to the right edge of the view. In the example this is 0 plus 200, which is correct. The more obvious formula is the measured width minus `right.toInt()`, but it can change today's result. For a view 100 px wide and a cutout from 10.5 to 89.5, it gives 11 where the present code gives 10. My formula reduces to exactly `left.toInt()` when nothing is reserved. The top and bottom margins are already computed from their own edges, so their arithmetic can stay as it is.

The same function also calls `createCutoffRect` a second time with the same inputs, relying on getting the same rectangle as `draw`. With one more input, that duplication becomes an easy place for the image and the cutout to drift apart. I pass the rectangle that `draw` has already computed, together with the usable area. One consequence is that the image now depends on `getCutoffPath` leaving its `RectF` argument unmodified. The subclasses probably only read it to build a path, but this should be checked in both of them.

Inside `createCutoffRect` the fitting logic does not need to change. It compares the ratio of the available space with the ratio of the shape, and that works for any area. Only its inputs change: the content width and height start from the area, and the pivot is the left or top edge of the area plus half its size. When nothing is reserved, the area starts at 0 and is as large as the view, so the pivot and the starting sizes have the same values as before.

Reserving too much needs a defined result. If the left and right amounts add up to more than the width, a plain subtraction would give an area whose right edge lies left of its left edge, and so a negative width. I limit the left edge to the width of the view and keep the right edge from falling below the left one, and do the same vertically. With a width of 1080, 700 px on the left and 600 px on the right, the area collapses to zero width at x = 700.

An area with height 0 and some width has an infinite ratio, so the width branch applies and sets `contentWidth` to 0. The cutout is then empty, which is honest: there is no room for it. I prefer this to silently ignoring the reserved space, because that would bring back the overlap the caller asked to avoid. An unmeasured view still gives an area of 0 by 0, so `draw` still has to be called after measuring.

The header comment must say that centering happens in the usable area, since the view's measured size is no longer the whole story. The worked example in `createCutoffRect` must also say that (0, 420, 1080, 1500) holds when the area is the whole view. I add the second example there, with 600 px reserved at the bottom, because it shows both the new center and the unchanged size.

Tests should first pin the default: without the new argument, the square in a 1080x1920 view in PREVIEW mode must return (0, 420, 1080, 1500), and the image margins must match the present ones, including a case with a fractional left edge. Next come the bottom case, which returns (0, 120, 1080, 1200) with image margins of 120 at the top and 720 at the bottom, and the right case with a right margin of 200. Further cases should cover reserved amounts larger than the view in each direction, a negative amount, and CAMERA mode with a fill, where the smaller cutout should share the center of the usable area.

@@ -1,7 +1,8 @@
 /*
  * Computes where the camera overlay's cutout goes and pushes it to the overlay view. draw centers
- * a rectangle with the shape's aspect ratio inside the view's measured size, and shrinks it by the
- * fill percentage only in CAMERA mode. It then hands the subclass's cutoff path, the optional
+ * a rectangle with the shape's aspect ratio inside the usable area, which is the view's measured
+ * size minus the space that the caller reserves along its edges. The rectangle is shrunk by the
+ * fill percentage only in CAMERA mode. draw then hands the subclass's cutoff path, the optional
  * frame drawable and the overlay color to the view, and moves the optional overlay image onto the
  * same rectangle. All sizes come from measuredWidth and measuredHeight, so the view must be
  * measured before draw is called. The rounded rectangle is returned.
@@ -30,21 +31,46 @@
         private const val DEFAULT_CENTER_FACTOR = 0.5f
     }
 
+    /**
+     * Space in pixels along the edges of the overlay view that the cutout has to stay clear of, for
+     * example because a toolbar, a hint or a button is placed there.
+     */
+    data class ReservedSpace(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Reserved space must not be negative: $this"
+            }
+        }
+    }
+
     private val overlayView = source.overlayView
 
 
     private val overlayImage: DesignImageView? = source.overlayImage
 
+    /**
+     * Places the cutout, the frame and the overlay image, and returns the rounded cutout.
+     *
+     * The cutout is fitted into and centered in what [reservedSpace] leaves of the view, so it may
+     * be off the center of the view itself. If nothing is left, the cutout is empty.
+     */
     fun draw(
         shapedForm: ShapeConfig.Form.Shaped,
         fill: ShapeConfig.FillType,
         overlayColor: Int? = null,
+        reservedSpace: ReservedSpace = ReservedSpace(),
     ): Rect {
 
-        val cutoffRect = createCutoffRect(
+        val usableArea = calculateUsableArea(
             overlayView.measuredWidth, overlayView.measuredHeight,
-            shapedForm, fill
+            reservedSpace
         )
+        val cutoffRect = createCutoffRect(usableArea, shapedForm, fill)
 
         // The float rectangle shapes the path, while a copy rounded to whole pixels serves as the
         // drawable bounds and the return value.
@@ -54,46 +80,41 @@
         // When the subclass returns null, setFrameDrawable is not called at all.
         getDrawable(roundedCutoffRect)?.let(overlayView::setFrameDrawable)
         overlayView.setOverlayColor(overlayColor)
-        adjustOverlayImageMargins(shapedForm, fill)
+        adjustOverlayImageMargins(cutoffRect, usableArea)
 
         return roundedCutoffRect
     }
 
-    private fun adjustOverlayImageMargins(shapedForm: ShapeConfig.Form.Shaped, fill: ShapeConfig.FillType) {
+    private fun adjustOverlayImageMargins(cutoffRect: RectF, usableArea: RectF) {
         if (overlayImage == null) return
 
-        // The same inputs give the same rectangle as in draw, so the image margins line up with
-        // the cutout.
-        val center = createCutoffRect(
-            overlayView.measuredWidth, overlayView.measuredHeight,
-            shapedForm, fill
-        )
-
         val params = overlayImage.layoutParams as ConstraintLayout.LayoutParams
-        params.topMargin = center.top.toInt()
-        params.bottomMargin = overlayView.measuredHeight - center.bottom.toInt()
-        params.leftMargin = center.left.toInt()
-        // The rectangle is centered horizontally, so its left gap equals the right gap (width
-        // minus right), which is why left is reused.
-        params.rightMargin = center.left.toInt()
+        params.topMargin = cutoffRect.top.toInt()
+        params.bottomMargin = overlayView.measuredHeight - cutoffRect.bottom.toInt()
+        params.leftMargin = cutoffRect.left.toInt()
+        // The rectangle is centered horizontally in the usable area, not necessarily in the view,
+        // so its left gap within that area is added to the space to the right of the area.
+        val sideGap = cutoffRect.left - usableArea.left
+        params.rightMargin = (overlayView.measuredWidth - usableArea.right + sideGap).toInt()
         overlayImage.layoutParams = params
     }
 
     private fun createCutoffRect(
-        width: Int,
-        height: Int,
+        area: RectF,
         shapedForm: ShapeConfig.Form.Shaped,
         fill: ShapeConfig.FillType
     ): RectF {
-        val pivotPoint = calculateCenterPoint(width, height)
-        var contentWidth = width.toFloat()
-        var contentHeight = height.toFloat()
+        val pivotPoint = calculateCenterPoint(area)
+        var contentWidth = area.width()
+        var contentHeight = area.height()
 
         val shapeRatio = shapedForm.width / shapedForm.height
         val screenRatio = contentWidth / contentHeight
 
         // Example: a 1080x1920 view (0.5625) with a square shape is relatively taller, so the
-        // height is limited to 1080 and the rectangle becomes (0, 420, 1080, 1500).
+        // height is limited to 1080. If the area is the whole view, the rectangle becomes
+        // (0, 420, 1080, 1500). With 600 px reserved at the bottom, the area is 1080x1320 and the
+        // rectangle becomes (0, 120, 1080, 1200).
         if (screenRatio > shapeRatio) {
             //screen is relatively wider, so limit width
             contentWidth = contentHeight * shapeRatio
@@ -119,10 +140,20 @@
         }
     }
 
-    // Calculate pivot point. Default - center
-    private fun calculateCenterPoint(width: Int, height: Int): PointF {
-        val horizontalPivot = width * DEFAULT_CENTER_FACTOR
-        val verticalPivot = height * DEFAULT_CENTER_FACTOR
+    // The part of the view that the cutout may occupy. Its edges never cross or leave the view, so
+    // reserving too much space gives an area of zero width or height.
+    private fun calculateUsableArea(width: Int, height: Int, reservedSpace: ReservedSpace): RectF {
+        val left = reservedSpace.left.coerceAtMost(width)
+        val top = reservedSpace.top.coerceAtMost(height)
+        val right = (width - reservedSpace.right).coerceAtLeast(left)
+        val bottom = (height - reservedSpace.bottom).coerceAtLeast(top)
+        return RectF(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat())
+    }
+
+    // Calculate pivot point. Default - center of the usable area
+    private fun calculateCenterPoint(area: RectF): PointF {
+        val horizontalPivot = area.left + area.width() * DEFAULT_CENTER_FACTOR
+        val verticalPivot = area.top + area.height() * DEFAULT_CENTER_FACTOR
         return PointF(horizontalPivot, verticalPivot)
     }
 
